Some checks in the network screen tests can pass when the behaviour they guard is broken. Each refusal is checked by reading the latest toast's text. When two refusals in a row share the same message, the second check still passes if the second attempt shows no toast at all, because the first toast still counts as the latest. The radio test says the mode picker must offer receive and transmit once each after the setting is read again, but it never counts the entries. These tests should fail whenever a refusal shows no message or the picker offers duplicate modes.

The refusal checks all follow the same pattern. The test performs an action, such as a dialog's positive button, the confirm button or `screen.toDo()`, and then compares `ShadowToast.getTextOfLatestToast()` with a resource string. Robolectric keeps every toast shown during the test, and that call returns the newest one. It does not say whether the action just taken showed anything.

That matters most in the two frequency blocks. In the radio test, "." and then "480" are both expected to give `frequency_out_of_range`. In the serial test, "." and then "449.9" are expected to give the same text. Suppose the band check for "480" stopped showing its toast, for example because the screen returned early without telling the user. The latest toast would still be the one from ".". The assertion would compare identical strings and pass. The later `sets(20)` and command-count checks do show that nothing was sent, but they do not show that the user was told. So the second refusal in each pair never has its message checked.

Here is an example with the present lines. Take "480" on the radio screen and assume `toDo()` shows nothing. `getTextOfLatestToast()` returns the out-of-range text left by ".", and the test passes. With the new lines, the toast list is cleared before `toDo()` runs. The count after the call is 0, so the test fails with "no toast was shown". When the screen behaves correctly, the count is one or more and the text is the out-of-range message, so the test passes as it does now.

The 4G test has the same weakness in two places, though less severe, because the texts before them differ. The empty-APN refusal expects `can_not_null_param`, and it is the first toast in that test. The unchanged-switch confirm expects `please_enable_mobile_network`. Neither can be satisfied by an earlier toast today. Still, a single pattern for every refusal keeps the file consistent and protects these checks if steps are reordered later, so I route them through the same check.

For the fix, I add a small static helper next to `shows` and `button`. It takes the screen, the expected string id and the action as a `Runnable`. It calls `ShadowToast.reset()`, runs the action, asserts that `ShadowToast.shownToastCount()` is above zero and then compares the latest text. Both calls belong to the `ShadowToast` class the file already imports, so no new import is needed. The file already passes method references such as `button(...)::performClick` as actions. So `screen::toDo` and `dialog.getButton(...)::performClick` fit the style, and `performClick`'s boolean result is simply discarded.

I assert "at least one" rather than "exactly one" on purpose. The existing assertions only ever looked at the latest toast. Demanding exactly one would add a new requirement on how many toasts a screen shows. That would be a different check from the one the tests mean to make, and it could fail for reasons unrelated to the refusal. The point is that this action produced the message. A count above zero followed by the text comparison pins exactly that.

One alternative is to record `shownToastCount()` before the action and compare it afterwards, without clearing anything. That would also work, but clearing is simpler and makes the latest text come from the action. Either way the original assertion on the text stays, so no check is loosened. The existing assertions right after each call, such as `assertTrue(dialog.isShowing())`, stay where they are.

The other weak spot is the radio mode picker. The comment says that after the setting is read a second time through `setData`, the picker "still offers receive and transmit once each". The code then opens the picker, moves the wheel to its maximum value, confirms and checks that transmit is shown. If a second `setData` appended the modes again, the wheel would hold receive, transmit, receive, transmit. Its maximum would still be transmit, and the test would pass. So the test never checks the duplication it is meant to rule out.

I pin the count directly: `wheel.getMaxValue() - wheel.getMinValue() + 1` must be 2. This works whether the wheel's range starts at zero or one, and it does not depend on `getDisplayedValues()`, which could be null if the picker formats its values another way. With four entries, the current lines pass and the new ones fail with "expected:<2> but was:<4>".

To cover "however often it is opened", I move the open-pick-confirm sequence into a second helper that takes the binding and whether to take the first or the last value. The test first confirms the first value and checks that receive is shown. It then opens the picker again, confirms the last value and checks that transmit is shown. The count is asserted on both openings, so a picker that grows each time it opens is also caught. The end state is transmit, as before, so the later save and reopen run unchanged. The first value being receive follows from the existing comment, which names receive and transmit in that order and says the last value is transmit.

I also fix a comment in the 4G test that the code does not support. After the APN dialog it says nothing reaches the receiver yet, "as the next check shows". But the next check is a `waitFor` on the new APN text, which says nothing about the receiver. The first count of setting 9 only comes after the unchanged-switch confirm, so the dialog step and the confirm step are checked together. I add an `idle(300)` followed by `assertEquals(1, sets(9))` right after the dialog, using the same delay as the other stray-send checks. I then reword the comment so it no longer points at a check that isn't there. The later "Only the seed" check stays as it is.

Some things stay out of scope. I considered adding the missing band edge to each frequency test, such as a below-band value on the binary radio screen. I cannot be sure both screens share the same band, and a guess could make a correct screen fail, so I leave that alone. The serial test's final `set_success` check follows out-of-range toasts with different text, so it cannot be satisfied by a stale toast. `LauncherRule.saved` probably handles its own toast, so the save checks are not touched.

After this, a refusal that shows no message fails the test, a picker with duplicated modes fails on either opening, and the 4G dialog step is shown on its own to send nothing. Every existing assertion is kept, either as it was or inside the helper.

@@ -99,6 +99,34 @@
 
     private static View button(Activity screen, int textId) {
         return viewWithText(screen.getWindow().getDecorView(), screen.getString(textId));
+    }
+
+    /**
+     * Asserts that act shows the toast of textId. Earlier toasts are cleared first, so an earlier
+     * toast with the same text cannot pass for an action that showed none.
+     */
+    private static void toasts(Activity screen, int textId, Runnable act) {
+        ShadowToast.reset();
+        act.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the radio screen's mode picker, checks that it offers exactly two modes, and confirms
+     * its first value (receive) or its last (transmit).
+     */
+    private static void pickMode(LayoutConfigradioactivityBinding b, boolean last) {
+        b.getViewmodel().modelchargeTask(b.getRoot());
+        idle(100);
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's NumberPicker is the first child of the dialog's custom area.
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        // Receive and transmit once each; a repeated read must not append the modes again.
+        assertEquals(2, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        wheel.setValue(last ? wheel.getMaxValue() : wheel.getMinValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -131,9 +159,8 @@
         assertEquals("cmnet", text(apn));
         assertEquals("u1", text(dialog.findViewById(R.id.et_apn_username)));
         apn.setText("");
-        // An empty APN is refused, and the dialog stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(screen.getString(R.string.can_not_null_param), ShadowToast.getTextOfLatestToast());
+        // An empty APN is refused with a toast of its own, and the dialog stays open.
+        toasts(screen, R.string.can_not_null_param, dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
         assertTrue(dialog.isShowing());
         apn.setText("3gnet");
         ((EditText) dialog.findViewById(R.id.et_apn_username)).setText("u2");
@@ -141,13 +168,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
-        // The dialog only updates the screen; nothing reaches the receiver yet, as the next check
-        // shows.
+        // The dialog only updates the screen; nothing reaches the receiver yet.
         waitFor("the new APN", () -> viewWithText(b.getRoot(), "3gnet") != null);
+        // Gives a stray send from the dialog time to arrive; only the seed may be there.
+        idle(300);
+        assertEquals(1, sets(9));
 
         // The screen saves only a change of the switch.
-        button(screen, R.string.confirm).performClick();
-        assertEquals(screen.getString(R.string.please_enable_mobile_network), ShadowToast.getTextOfLatestToast());
+        toasts(screen, R.string.please_enable_mobile_network, button(screen, R.string.confirm)::performClick);
         idle(300);
         // Only the seed: the unchanged switch sent nothing.
         assertEquals(1, sets(9));
@@ -230,27 +258,22 @@
         assertTrue(shows(screen, R.string.receive));
         assertTrue(shows(screen, R.string.tt450s));
         assertTrue(shows(screen, R.string.power_1w));
-        // The setting read a second time: the mode picker still offers receive and transmit once each.
+        // The setting read a second time: the mode picker must still offer receive and transmit
+        // once each, however often it is opened.
         b.getViewmodel().setData(screen, new ConfigRadio(1, 0, 1, 1, 2, 4, 4631250, 19200));
-        b.getViewmodel().modelchargeTask(b.getRoot());
-        idle(100);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's NumberPicker is the first child of the dialog's custom area. Its last
-        // value, once confirmed, must select transmit.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        wheel.setValue(wheel.getMaxValue());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pickMode(b, false);
+        assertTrue(shows(screen, R.string.receive));
+        // Its last value, once confirmed, must select transmit.
+        pickMode(b, true);
         assertTrue(shows(screen, R.string.transmit));
 
         // Toggled here so that the later save carries enable 1.
         b.switchRadio.performClick();
+        // Each refusal must show its own toast; the first one's text cannot stand in for the second.
         b.etFrequency.setText(".");
-        screen.toDo();
-        assertEquals(screen.getString(R.string.frequency_out_of_range), ShadowToast.getTextOfLatestToast());
+        toasts(screen, R.string.frequency_out_of_range, screen::toDo);
         b.etFrequency.setText("480");
-        screen.toDo();
-        assertEquals(screen.getString(R.string.frequency_out_of_range), ShadowToast.getTextOfLatestToast());
+        toasts(screen, R.string.frequency_out_of_range, screen::toDo);
         // Gives any stray send time to arrive before counting; only the seed's one set may be
         // there.
         idle(300);
@@ -295,12 +318,10 @@
         // A snapshot of the command count, so the refused inputs can be shown to send nothing.
         int sent = app.receiver.commands().size();
         b.etFrequency.setText(".");
-        screen.toDo();
-        assertEquals(screen.getString(R.string.frequency_out_of_range), ShadowToast.getTextOfLatestToast());
-        // Just below the band, so it is refused like the lone ".".
+        toasts(screen, R.string.frequency_out_of_range, screen::toDo);
+        // Just below the band, so it is refused like the lone ".", with a toast of its own.
         b.etFrequency.setText("449.9");
-        screen.toDo();
-        assertEquals(screen.getString(R.string.frequency_out_of_range), ShadowToast.getTextOfLatestToast());
+        toasts(screen, R.string.frequency_out_of_range, screen::toDo);
         idle(300);
         assertEquals(sent, app.receiver.commands().size());
         b.etFrequency.setText("455.0126");
